The main menu entries "Jugar" and "Estadísticas" only work reliably when tapped. Their click handlers check `pendingScreen`, which only the touch path sets, 200 ms after the finger lifts. A keyboard, D-pad or accessibility click therefore does nothing or crashes. It crashes when nothing has been chosen yet, because `pendingScreen` is still null. It does nothing when the last choice was a different screen.

Every way of choosing a menu entry or option should run the same sequence: sound, disabled buttons, exit animation, then the screen. A second choice made while that sequence runs should be ignored.

Today a choice in the main menu can start in four places, and each repeats the same steps. Menu1TouchListener and Menu2TouchListener handle ACTION_UP. ajustesSelected and ayudaSelected handle the option buttons. Each of them plays the select sound, disables the three menu entries and four option buttons, and posts a 200 ms runnable. That runnable writes the target into pendingScreen and starts menu1ExitAnim. The exit chain runs through Menu1ExitListener and Menu2ExitListener and ends in MenuNavigationListener, which reads pendingScreen and opens the activity.

Separately, menu1Text and menu2Text carry click listeners that start an activity only if pendingScreen already equals "jugar" or "estadisticas" when the click arrives. That check is the weak point.

The click listener is the path the platform uses for any activation that is not a raw touch: a hardware key, the D-pad centre, or an accessibility service's click action. None of these goes through the touch listener, so nothing sets pendingScreen first. On a fresh start pendingScreen is null, and pendingScreen.equals throws a NullPointerException, closing the app. After returning from a screen, pendingScreen still holds the earlier target. Suppose the user came back from statistics and activates "Jugar" by key: pendingScreen is "estadisticas", the check fails and nothing happens.

Even when the check passes, that path skips the sound, the disabling and the exit animation. It also opens the activity with FLAG_ACTIVITY_CLEAR_TOP, which the animated path never sets. So the same entry behaves differently depending on how it is activated.

The existing comment also claims a tap still produces a click, because the touch listener returns false. The touch listener disables the entry during ACTION_UP, before the view handles the release. So a normal tap probably never reaches onClick. The click listener is effectively a separate, half-finished navigation path, and it is the one non-touch input gets.

The fix is to have one method that every choice calls: startMenuExit, taking the target name. It clears pending animations on all three entries and disables everything through a new setMenuEnabled. It plays the select sound with the same self-releasing MediaPlayer pattern, then posts the same 200 ms runnable that stores the target and starts menu1ExitAnim.

The click listeners of menu1Text and menu2Text then call startMenuExit("jugar") and startMenuExit("estadisticas") instead of comparing pendingScreen. The ACTION_UP cases of both touch listeners call the same method in place of their copied blocks. ajustesSelected and ayudaSelected shrink to one call each. Menu3EntryListener uses setMenuEnabled(true) instead of its seven setEnabled calls.

This makes Menu1ClickRunnable, Menu2ClickRunnable and the two sound completion listener classes dead, since their work now lives in startMenuExit. They go, and so do the javadoc lines that described them.

I considered keeping the click listeners' own navigation and only guarding the null. That would leave two behaviours for one button: animated with sound on touch, instant without sound and with CLEAR_TOP on a key press. It would also still do nothing when pendingScreen holds a stale value.

I also considered moving all navigation into the click listener and reducing the touch listeners to zoom feedback. That changes the tap hit test from the listeners' raw-coordinate bounds check to the view's own touch slop. It also rewrites far more than the goal needs. Having both the touch release and the click call one entry point keeps today's tap behaviour intact.

With two paths able to start the same sequence, a second start must be blocked. Disabled views normally refuse both touches and clicks. But an accessibility service or a programmatic performClick can still reach a click listener, and clearing a running entry animation may fire its end listener. That could let Menu3EntryListener re-enable the buttons while the exit is still running.

So startMenuExit sets a new menuExitRunning flag and returns early while it is set. MenuNavigationListener clears the flag at the end of the chain, next to the existing menuEntryDone = false. It is deliberately not cleared in Menu3EntryListener, because a re-enable that happens mid-exit must not let a second choice through.

For D-pad users the entries must also be reachable by focus, so menu1Text and menu2Text get setFocusable(true). This is not focusable-in-touch-mode, so touch users see no focus highlight.

A few visible differences remain and are intended. The settings and help buttons now clear pending animations on all three entries, as the touch paths already did, instead of on menu1Text alone. Any choice made while an exit is running is ignored. "Jugar" and "Estadísticas" opened by key or accessibility now animate, play the sound and open without FLAG_ACTIVITY_CLEAR_TOP, like a tap.

MenuNavigationListener keeps its mapping, preference write and skipAdOnPause handling unchanged. Its pendingScreen can no longer be null when the chain ends, because only startMenuExit's runnable starts menu1ExitAnim. moreApps and compartir do not use the exit chain and stay as they are. menu3Text still has no listener.

Two examples show the change. On first launch, a D-pad centre press on "Jugar" currently calls pendingScreen.equals with pendingScreen null and throws. With the change, it plays the sound, disables all seven buttons, and 200 ms later sets pendingScreen to "jugar" and starts the exit chain. That chain opens MenuNivelPartidaActivity after writing lista_actualizada.

A tap on the help button while the "estadisticas" exit is already running currently cannot happen, because the button is disabled. With the change, even a programmatic click reaches startMenuExit, sees menuExitRunning is true and returns, so pendingScreen stays "estadisticas".

A test should pin down three things. First, calling performClick on the "Jugar" entry right after creation does not throw, and once the animations and the handler delay run, MenuNivelPartidaActivity is started. Second, a second performClick on another entry in that window does not change which activity opens. Third, ajustesSelected still opens SettingsActivity. Existing back-key tests such as onBackPressed are unaffected.

@@ -67,11 +67,16 @@
  */
 public class MainActivity extends ActivityBase implements ServiceConnection {
 	/**
-	 * Target chosen by the last tap ("jugar", "estadisticas", "ajustes" or "ayuda"); it is
-	 * assigned only inside the 200 ms delayed runnables and read when the exit animation chain
-	 * ends.
+	 * Target chosen by the last menu choice ("jugar", "estadisticas", "ajustes" or "ayuda"); it
+	 * is assigned only inside the 200 ms delayed runnable of startMenuExit and read when the exit
+	 * animation chain ends.
 	 */
 	private String pendingScreen;
+	/**
+	 * True from the moment a menu choice starts the exit sequence until the exit chain ends, so a
+	 * second choice arriving by any input path in between is ignored.
+	 */
+	private boolean menuExitRunning = false;
 	private SharedPreferences prefs;
 
 	final int requestCodeBase = 5000;
@@ -306,29 +311,15 @@
 		menu1Text = (TextView) findViewById(R.id.btnMenu1);
 		menu1Text.setTypeface(typeface);
 		menu1Text.setOnTouchListener(new Menu1TouchListener());
-		// This click handler acts only when pendingScreen already holds "jugar" at click time. The
-		// touch listener returns false, so a click still fires, but it sets pendingScreen only
-		// after its 200 ms delay.
+		// Clicks that do not come from a touch on the entry, such as keyboard, D-pad or
+		// accessibility activation, start the same exit sequence a tap starts. A normal tap does
+		// not get here, because the touch listener disables the entry on release; if a click does
+		// follow, startMenuExit ignores it while the exit is running.
+		menu1Text.setFocusable(true);
 		menu1Text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Menu Jugar
-				if (pendingScreen.equals("jugar")) {
-					// Forzar actualizacion de lista ultimos jugados en menu de seleccion de nivel
-					SharedPreferences.Editor editor = prefs.edit();
-					// Flag read by the level selection screen so it refreshes its list of recently
-					// played games.
-					editor.putBoolean("lista_actualizada", true);
-					editor.commit();
-
-					// Cargar menu seleccion de nivel de partida (Principiante, Medio o Experto)
-					Intent intent = new Intent(getApplicationContext(), MenuNivelPartidaActivity.class);
-					// CLEAR_TOP reuses an existing instance of the level menu in the task instead
-					// of stacking a new copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					skipAdOnPause = true;
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
+				startMenuExit("jugar");
 			}
 		});
 
@@ -336,17 +327,11 @@
 		menu2Text = (TextView) findViewById(R.id.btnMenu2);
 		menu2Text.setTypeface(typeface);
 		menu2Text.setOnTouchListener(new Menu2TouchListener());
+		menu2Text.setFocusable(true);
 		menu2Text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Menu Estadisticas
-				if (pendingScreen.equals("estadisticas")) {
-					// Cargar menu estadisticas
-					Intent intent = new Intent(getApplicationContext(), EstadisticasActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					skipAdOnPause = true;
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
+				startMenuExit("estadisticas");
 			}
 		});
 
@@ -477,28 +462,61 @@
 
 
 	/**
-	 * Opens settings. It disables every menu and option button so no second tap can start another
-	 * exit chain, plays the select sound, and after 200 ms starts the exit chain with
-	 * pendingScreen set to "ajustes".
+	 * Opens settings through the shared exit sequence of startMenuExit, with pendingScreen set to
+	 * "ajustes".
 	 */
 	public void ajustesSelected(View v) {
 		// Menu opciones (Ajustes)
-
-		// Borramos las animaciones pendientes y lanzamos Animacion de salida de opciones
+		startMenuExit("ajustes");
+	}
+
+	/**
+	 * Same sequence as ajustesSelected but targets "ayuda", which MenuNavigationListener maps to
+	 * AyudaActivity.
+	 */
+	public void ayudaSelected(View v) {
+		// Menu opciones (Ayuda)
+		startMenuExit("ayuda");
+	}
+
+	/**
+	 * Enables or disables every main menu entry and option button together.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		// Botones menu principal
+		menu1Text.setEnabled(enabled);
+		menu2Text.setEnabled(enabled);
+		menu3Text.setEnabled(enabled);
+
+		// Botones menu secundario
+		settingsButton.setEnabled(enabled);
+		helpButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+		moreAppsButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared start of every navigation from the menu, whether it comes from a tap, a key, the
+	 * D-pad or an accessibility click. It clears the pending animations, disables every menu and
+	 * option button, plays the select sound, and after 200 ms stores the target in pendingScreen
+	 * and starts the exit chain that MenuNavigationListener ends. A call made while an exit is
+	 * already running is ignored.
+	 */
+	private void startMenuExit(final String screen) {
+		// Only one exit chain at a time; MenuNavigationListener clears the flag when it ends.
+		if (menuExitRunning)
+			return;
+		menuExitRunning = true;
+
+		// Borramos las animaciones pendientes
 		menu1Text.clearAnimation();
-
-		// Desactivar botones menu principal
-		menu1Text.setEnabled(false);
-		menu2Text.setEnabled(false);
-		menu3Text.setEnabled(false);
-
-		// Desactivar botones menu secundario
-		settingsButton.setEnabled(false);
-		helpButton.setEnabled(false);
-		shareButton.setEnabled(false);
-		moreAppsButton.setEnabled(false);
-
-		// Audio click menu opciones (Ajustes)
+		menu2Text.clearAnimation();
+		menu3Text.clearAnimation();
+
+		// Desactivar botones menu principal y menu secundario
+		setMenuEnabled(false);
+
+		// Audio click menu
 		if (soundEnabled) {
 			final MediaPlayer mp = MediaPlayer.create(this, R.raw.select);
 			if(mp != null) {
@@ -513,54 +531,11 @@
 		}
 
 		// pendingScreen is set inside the delayed runnable just before the exit animation starts,
-		// so MenuNavigationListener reads the value chosen by this tap.
+		// so MenuNavigationListener reads the value chosen by this call. The 200 ms delay lets the
+		// select sound and the disabled state take effect before the exit chain begins.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				pendingScreen = "ajustes";
-				menu1Text.startAnimation(menu1ExitAnim);
-			}
-		}, 200);
-	}
-
-	/**
-	 * Same sequence as ajustesSelected but targets "ayuda", which MenuNavigationListener maps to
-	 * AyudaActivity.
-	 */
-	public void ayudaSelected(View v) {
-		// Menu opciones (Ayuda)
-
-		// Borramos las animaciones pendientes y lanzamos Animacion de salida de opciones
-		menu1Text.clearAnimation();
-
-		// Desactivar botones menu principal
-		menu1Text.setEnabled(false);
-		menu2Text.setEnabled(false);
-		menu3Text.setEnabled(false);
-
-		// Desactivar botones menu secundario
-		settingsButton.setEnabled(false);
-		helpButton.setEnabled(false);
-		shareButton.setEnabled(false);
-		moreAppsButton.setEnabled(false);
-
-		// Audio click menu opciones (Ayuda)
-		if (soundEnabled) {
-			final MediaPlayer mp = MediaPlayer.create(this, R.raw.select);
-
-			if(mp != null) {
-				mp.start();
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						mp.stop();
-						mp.release();
-					}
-				});
-			}
-		}
-
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				pendingScreen = "ayuda";
+				pendingScreen = screen;
 				menu1Text.startAnimation(menu1ExitAnim);
 			}
 		}, 200);
@@ -823,6 +798,8 @@
 		public void onAnimationEnd(Animation animation) {
 			// Reset so that returning to this activity replays the entry animation in onResume.
 			menuEntryDone = false;
+			// The exit chain is over, so the next menu choice may start a new one.
+			menuExitRunning = false;
 
 			if (pendingScreen.equals("jugar")) {
 				// Forzar actualizacion de lista ultimos jugados en menu de seleccion de nivel
@@ -899,16 +876,8 @@
 		public void onAnimationEnd(Animation animation) {
 			menu3Text.clearAnimation(); 
 
-			// Activar botones del menu principal
-			menu1Text.setEnabled(true);
-			menu2Text.setEnabled(true);
-			menu3Text.setEnabled(true);
-
-			// Activar botones del menu de opciones
-			settingsButton.setEnabled(true);
-			helpButton.setEnabled(true);
-			shareButton.setEnabled(true);
-			moreAppsButton.setEnabled(true);
+			// Activar botones del menu principal y del menu de opciones
+			setMenuEnabled(true);
 
 			// Tells onResume the menu is fully shown, so a plain resume does not replay the entry
 			// animation.
@@ -978,35 +947,9 @@
 					break;
 				// Quitado
 				case MotionEvent.ACTION_UP:
-					// Audio click menu principal (Estadisticas)
-					if (soundEnabled) {
-						final MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.select);
-						if(mp!=null)
-						{
-							mp.start();
-							mp.setOnCompletionListener(new Menu2SoundCompletionListener());
-						}
-					}
-
-					// Borramos las animaciones pendientes y lanzamos la boton animation
-					menu1Text.clearAnimation();
-					menu2Text.clearAnimation();
-					menu3Text.clearAnimation();
-
-					// Desactivar botones menu principal
-					menu1Text.setEnabled(false);
-					menu2Text.setEnabled(false);
-					menu3Text.setEnabled(false);
-
-					// Desactivar botones menu secundario
-					settingsButton.setEnabled(false);
-					helpButton.setEnabled(false);
-					shareButton.setEnabled(false);
-					moreAppsButton.setEnabled(false);
-
-					// Same 200 ms delay as the option buttons, so the select sound and the
-					// disabled state take effect before the exit chain begins.
-					new Handler().postDelayed(new Menu2ClickRunnable(), 200);
+					// Starts the shared exit sequence. It disables the entry before the view
+					// handles this release, so normally no click follows the tap.
+					startMenuExit("estadisticas");
 					break;
 				}
 			}
@@ -1017,35 +960,13 @@
 			// runs after this listener.
 			return false;
 		}
-
-		// Runnable para animacion menu 2
-		class Menu2ClickRunnable implements Runnable {
-			/**
-			 * Sets the target just before starting the exit chain that MenuNavigationListener ends
-			 * on "estadisticas".
-			 */
-			public void run() {
-				pendingScreen = "estadisticas";
-				menu1Text.startAnimation(menu1ExitAnim);
-			}
-		}
+	}
+
+	class Menu1TouchListener implements View.OnTouchListener {
 
 		/**
-		 * Releases the one-shot player once the sound ends, so each tap's MediaPlayer is freed.
-		 */
-		class Menu2SoundCompletionListener implements MediaPlayer.OnCompletionListener {
-			public void onCompletion(MediaPlayer mp) {
-				mp.stop();
-				mp.release();
-			}
-		}
-	}
-
-	class Menu1TouchListener implements View.OnTouchListener {
-
-		/**
-		 * Same bounds check and sequence as Menu2TouchListener for the first menu entry, whose
-		 * delayed runnable targets "jugar".
+		 * Same bounds check and sequence as Menu2TouchListener for the first menu entry, which
+		 * starts the shared exit sequence with "jugar".
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			// Comprobar si el evento en X,Y esta dentro del boton
@@ -1064,33 +985,8 @@
 					break;
 				// Se ha quitado el dedo
 				case MotionEvent.ACTION_UP:
-					// Audio click menu principal (Jugar)
-					if (soundEnabled) {
-						final MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.select);
-						if(mp!=null)
-						{
-							mp.start();
-							mp.setOnCompletionListener(new Menu1SoundCompletionListener());
-						}
-					}
-
-					// Borramos las animaciones pendientes y lanzamos la boton animation
-					menu1Text.clearAnimation();
-					menu2Text.clearAnimation();
-					menu3Text.clearAnimation();
-
-					// Desactivar botones menu principal
-					menu1Text.setEnabled(false);
-					menu2Text.setEnabled(false);
-					menu3Text.setEnabled(false);
-
-					// Desactivar botones menu secundario
-					settingsButton.setEnabled(false);
-					helpButton.setEnabled(false);
-					shareButton.setEnabled(false);
-					moreAppsButton.setEnabled(false);
-
-					new Handler().postDelayed(new Menu1ClickRunnable(), 200);
+					// Audio click menu principal (Jugar) y salida del menu
+					startMenuExit("jugar");
 					break;
 				}
 			}
@@ -1098,24 +994,6 @@
 			// Limpiamos la animacion y devolvemos false
 			menu1Text.clearAnimation();
 			return false;
-		}
-
-		// Runnable para animacion menu 1
-		class Menu1ClickRunnable implements Runnable {
-			/**
-			 * Sets the target that MenuNavigationListener maps to the level selection screen.
-			 */
-			public void run() {
-				pendingScreen = "jugar";
-				menu1Text.startAnimation(menu1ExitAnim);
-			}
-		}
-
-		class Menu1SoundCompletionListener implements MediaPlayer.OnCompletionListener {
-			public void onCompletion(MediaPlayer mp) {
-				mp.stop();
-				mp.release();
-			}
 		}
 	}
 
